On the callback number screen, Back, Close, Cancel and the hardware back key all close the screen at once. Anything typed into the description or phone field, or a newly chosen country, is lost without warning, which is easy to do by accident because the Cancel button sits next to Save. When the user has actually changed something, leaving the screen should first ask whether to discard the input, and staying should keep the fields as they are. A screen that was opened and left untouched should still close straight away.

Today the three on-screen exits, mBTBackOnClickListener, mBTCloseClickListener and mBTCancelClickListener, each call finish() directly. The comment above the first one even states that they leave without storing anything typed. The hardware back key is not handled in this class at all, so it goes through the activity's default behaviour, which also just closes. Nothing on the screen remembers what the fields held when they were filled, so there is no way to tell whether leaving would lose anything.

To ask only when it matters, I need a baseline. refreshUI is the one place that fills the fields: in edit mode it sets the description, selects the spinner index for the stored calling code and sets the phone number; in add mode it clears all three. The obvious baseline would be the values in mCallbackNumberItem. That is wrong here, for two reasons. First, mETPhoneNo carries a BBDialerFormattingTextWatcher, so the text the user sees after setText may be a reformatted version of the stored phoneNumber. Second, selecting a country fires mCountrySpinnerItemSelectedListener, which can overwrite the phone field with a bare calling code before refreshUI sets the real number. Comparing against the item would report a change on a screen nobody touched.

So the baseline is taken from the views themselves, at the end of refreshUI, after whichever branch applies has run and after the watcher and the spinner listener have had their say. I store the description text, the phone text and the spinner's text in three string fields. For the spinner I use String.valueOf around mSPCountry.getText(). That way the stored value is a plain string whether the spinner returns a String or some other CharSequence, and a null would become the same "null" text on both sides of the comparison instead of throwing.

A small helper then compares the current view contents with those three values. Any difference in the description, the phone number or the chosen country counts as an unsaved change. Typing something and deleting it again brings the field back to the baseline, so it correctly counts as unchanged.

The three button listeners stop calling finish() and call a single close routine instead. That routine finishes immediately when nothing changed and otherwise shows the confirmation. I keep the three listeners as separate objects rather than merging them into one. Other code in the class refers to them by name, and each button keeps its own listener field.

For the hardware back key I override onBackPressed. When there are changes it shows the same confirmation and returns. Otherwise it calls super.onBackPressed(), not finish(). BBCommonActivity probably does nothing special there, but going through super keeps whatever the base class or the platform does on back, such as transitions, for the untouched case.

The confirmation is an AlertDialog built the same way as the two validation alerts in the Save handler. It uses R.string.mycards_alert_title as the title, which the screen already uses for its alerts. The positive button is android.R.string.ok and calls finish(). The negative button is android.R.string.cancel with no listener, so it only dismisses the dialog and leaves the typed text alone. There is no string resource for the message yet. I keep the text in a private constant beside the other fields, so it has one obvious home and can move into resources later without touching the logic.

Repeated taps are a real edge case. A user who taps Cancel twice, or taps Cancel and then presses back, should not get two dialogs stacked on top of each other. I keep the dialog returned by builder.show() in a field, and I return early when that dialog is still showing. The back key is consumed by the showing dialog anyway, so the main risk is the buttons, and the check covers them.

The save paths need no change, and I checked how they interact with the new behaviour. A successful add or update calls finish() directly inside onCompleted, so a saved screen never prompts. A failed add resets mCallbackNumberItem to null but leaves the fields as typed. Those fields still differ from the baseline, so leaving afterwards prompts, which is right because nothing was stored. A failed update leaves the fields edited too, with the same result. I do not refresh the baseline after a failed save, because the server does not have those values.

Two concrete cases. Editing an existing number whose description is "Home": the user opens the screen and taps Cancel without touching anything. Today the screen closes. With the change, the baseline description is "Home", the field still reads "Home", the phone and country also match, so the screen closes at once, exactly as before. If the user changes the description to "Office" and taps Cancel, today "Office" is silently lost. With the change the dialog appears, OK closes the screen, and Cancel returns to the form with "Office" still in the field.

In add mode, refreshUI clears everything, so the baseline is three empty strings. This assumes the spinner reports empty text after setText(""), which it probably does. Pressing back on the fresh screen closes it directly. Picking a country is a change in its own right, and through the spinner listener it also writes a calling code into the phone field. After that, leaving asks first, which matches the intent: the user has started entering a number.

The baseline helper is only called from refreshUI, and refreshUI runs once from initUI after loadCountries. If refreshUI is ever called again, for example after reloading an item, the baseline follows the freshly filled fields, which is the behaviour I want. I also update the comment on the Back listener, which would otherwise be false, and add a sentence to the header comment describing the confirmation, since that comment is where the screen's behaviour is summarised.

A test should pin down four things. Opening the screen in either mode and leaving without input closes without a dialog, even when the stored number gets reformatted on display. Changing any one of the three fields and pressing Back, Close, Cancel or the hardware back key shows exactly one dialog. OK on that dialog finishes the activity, while Cancel keeps it open with the typed text unchanged. Finally, a field edited and then restored to its original text does not trigger the dialog.

@@ -5,10 +5,13 @@
  * into the phone field, and typing a number moves the spinner to the country its calling code
  * belongs to. mCallbackNumberItem is the shared state: null means add, non-null means update. The
  * Save handler fills it from the fields before calling addCallbackNumber or updateCallbackNumber.
+ * Leaving through Back, Close, Cancel or the back key asks for confirmation first when the user has
+ * changed any field since the screen was filled.
  */
 package com.peldaro.android.social.fenvato.page.call;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +71,25 @@
 	 */
 	private BBCallbackNumberItem mCallbackNumberItem;
 
+	/**
+	 * Message of the dialog that asks before unsaved input is thrown away.
+	 */
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this callback number?";
+
+	/**
+	 * Field contents as refreshUI left them, read back from the views after the formatter and the
+	 * spinner listener have run, so that a screen nobody has touched never counts as changed.
+	 */
+	private String mInitialDescription = "";
+	private String mInitialPhoneNo = "";
+	private String mInitialCountry = "";
+
+	/**
+	 * Confirmation shown when the user leaves with unsaved input; kept so that a second tap does
+	 * not stack another dialog on top of it.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	// =================================================================================
 	// // Main Functions
 	// =================================================================================
@@ -84,6 +106,17 @@
 	@Override
 	public boolean supportOffline() {
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks first, like the on-screen Back, Close and Cancel buttons.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -129,6 +162,11 @@
 			mSPCountry.setText("");
 			mETPhoneNo.setText("");
 		}
+
+		// Taken from the views rather than from the item: the dialer formatter may have reformatted
+		// the stored number and the spinner listener may have touched the phone field, and neither
+		// is a change made by the user.
+		rememberInitialValues();
 	}
 
 	private void loadCountries() {
@@ -190,28 +228,82 @@
 				});
 	}
 
+	/**
+	 * Records the current field contents as the state that counts as unchanged.
+	 */
+	private void rememberInitialValues() {
+		mInitialDescription = mETDescription.getText().toString();
+		mInitialPhoneNo = mETPhoneNo.getText().toString();
+		mInitialCountry = String.valueOf(mSPCountry.getText());
+	}
+
+	/**
+	 * True when the description, the phone number or the chosen country differs from what
+	 * refreshUI put on screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mInitialDescription.equals(mETDescription.getText().toString())
+				|| !mInitialPhoneNo.equals(mETPhoneNo.getText().toString())
+				|| !mInitialCountry.equals(String.valueOf(mSPCountry.getText()));
+	}
+
+	/**
+	 * Leaves the screen straight away when nothing was changed; otherwise asks first and only
+	 * finishes when the user agrees to discard the input.
+	 */
+	private void closeScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		confirmDiscardChanges();
+	}
+
+	private void confirmDiscardChanges() {
+		// A dialog that is already up is enough; repeated taps must not stack more of them.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(BBAddCallbackActivity.this);
+		builder.setTitle(BBAddCallbackActivity.this
+				.getResources().getString(R.string.mycards_alert_title));
+		builder.setMessage(DISCARD_CHANGES_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RemoteLogger.d(TAG, "Unsaved callback number changes discarded");
+				finish();
+			}
+		});
+		// Cancel keeps the screen open with everything the user typed.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDiscardDialog = builder.show();
+	}
+
 	// =================================================================================
 	// // UI Event Handlers
 	// =================================================================================
 	private View.OnClickListener mBTBackOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Back, Close and Cancel all leave the screen without storing anything typed.
-			finish();
+			// Back, Close and Cancel all leave the screen without storing anything typed; when a
+			// field was changed the user is asked first, so input is not lost to a stray tap.
+			closeScreen();
 		}
 	};
 
 	private View.OnClickListener mBTCloseClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			finish();
+			closeScreen();
 		}
 	};
 
 	private View.OnClickListener mBTCancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			finish();
+			closeScreen();
 		}
 	};
 
